The Caranid rendering tests can pass without proving what they claim. A check that a layer is absent also succeeds when the render draws nothing at all. The vicious Caranid test is named for a tail that shows only with the tail flag, yet it never looks for the tail before that flag is set. Some animation states are likewise checked only after they should have started. Absence should count only when something was actually drawn, and each flagged layer and those states should be checked on both sides of their trigger, with all existing checks kept.

The weak point is the helper that the layer checks go through. It clears the recorded draws, renders the entity, and returns whether any draw used the requested texture. That is a sound answer when the result is true, because a match needs a real draw. When the result is false it merges two very different situations: the entity rendered without that layer, or the render recorded nothing. The tests treat both as success for an absent layer.

Take the first check on the plain Caranid, which expects caranidangry to be missing before the angry flag is set. If the render left the recorded draws empty, anyMatch over an empty stream gives false, and assertFalse passes. With the new helper the same empty render produces an empty set of paths, and the helper's own assertion fails with the message that the render drew nothing. The later positive check would still catch a renderer that is always silent, but not one that is silent only while the flag is off, which is exactly the state the negative check is about.

The second gap is in the vicious Caranid test. Its name says that the tail and the tail's hit glow appear only with the tail, but before the tail flag is set it asks only about vicious_caranidtailhit. Suppose the vicious_caranidtail layer ignored its flag and were drawn on every render. Under the present lines the hit layer is found, the tail's glow is absent, and after the flag is set both tail textures are found, so everything passes. Under the new lines the render with no flags set already contains the tail path, and the test fails there.

I want the helper to return what one render drew, as a set of texture paths, instead of answering about one texture. The smaller option is to keep the boolean and only add a check that the recorded draws are not empty. That closes the first gap, but each question would still trigger its own render, and the vicious test now needs to ask two or three questions about the same flag combination. With one set per combination, presence and absence are judged against the same render, which is what a statement like "hit glow but no tail" really means. The path prefix and suffix move into a small companion method, so the textures compared are the same full paths as before.

The emptiness check belongs inside the helper and not beside each negative assertion, because a future absence check would otherwise have to remember it. It is deliberately modest: it proves that something was drawn, not that the body was. Naming the body texture would be stricter, but these lines do not say what that path is, and I would rather not guess it. An unflagged entity probably always draws at least its base model through the registered renderer, so the check should hold for every render made here.

The flags also deserve a check in the other direction. For the plain Caranid I clear the angry flag after the layer has been seen and expect the layer to go. A layer that latched on once shown would satisfy the present pair of checks, since they only move from false to true. For the vicious Caranid I clear the hit flag while the tail flag stays set: the tail must remain and its hit glow must disappear. Together with the hit-only render this pins that the glow needs both flags, where the present test shows only that the hit flag alone is not enough.

The animation checks have the same one-sided shape in two spots. State 2 of the plain Caranid is expected to be started after the flying speed and alert flag change, but nothing says it was idle before, so a state running from the first tick would go unnoticed. State 1 of the vicious Caranid is checked only after ANIM becomes 1. I add a not-started check ahead of each trigger. The existing comments already describe those triggers as what starts the states, so this records stated behaviour.

I do not separate flying speed from the alert flag to learn which one drives state 1 and which drives state 2. The comment there speaks of the two together, and splitting them would mean asserting conditions that still have to be checked in the entity itself.

Every current assertion survives in meaning: the same textures are expected present or absent at the same points, with the same flag values. No flag needs a client tick before its layer is read, which the comment on the angry layer already says for that case; the vicious layers are likewise drawn straight after their flags are set today. The only additional dependencies are Set and Collectors from the standard library, and the change stays inside this test class, so nothing that ships with the mod behaves differently.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,13 +27,20 @@
 	private final Launcher launcher = Launcher.get();
 
 	/**
-	 * Clears earlier draws so only this render is searched. Returns true if any draw used
-	 * textures/entities/<texture>.png.
+	 * Clears earlier draws, renders the entity once and returns the texture paths of that render.
+	 * Fails if nothing was drawn, because every check for an absent layer would then pass.
 	 */
-	private <T extends Entity> boolean drawn(T entity, String texture) {
+	private <T extends Entity> Set<String> drawn(T entity) {
 		Recorded.DRAWS.clear();
 		launcher.render(entity);
-		return Recorded.DRAWS.stream().anyMatch(d -> d.texture().getPath().equals("textures/entities/" + texture + ".png"));
+		Set<String> paths = Recorded.DRAWS.stream().map(d -> d.texture().getPath()).collect(Collectors.toSet());
+		assertFalse(paths.isEmpty(), "The render drew nothing");
+		return paths;
+	}
+
+	/** Returns the full path of an entity texture, as the recorded draws hold it. */
+	private static String layer(String texture) {
+		return "textures/entities/" + texture + ".png";
 	}
 
 	@Test
@@ -42,6 +52,7 @@
 		launcher.tickClient();
 		assertTrue(caranid.animationState0.isStarted());
 		assertFalse(caranid.animationState1.isStarted());
+		assertFalse(caranid.animationState2.isStarted());
 		// Flying speed 0.4 together with the alert flag makes the next tick start states 1 and 2.
 		caranid.getAttribute(Attributes.FLYING_SPEED).setBaseValue(0.4);
 		caranid.getEntityData().set(CaranidEntity.DATA_caranidalert, true);
@@ -50,25 +61,42 @@
 		assertTrue(caranid.animationState2.isStarted());
 		// The angry layer reads the flag at render time, so no tick is needed between setting it
 		// and drawing.
-		assertFalse(drawn(caranid, "caranidangry"));
+		assertFalse(drawn(caranid).contains(layer("caranidangry")));
 		caranid.getEntityData().set(CaranidEntity.DATA_caranidangry, true);
-		assertTrue(drawn(caranid, "caranidangry"));
+		assertTrue(drawn(caranid).contains(layer("caranidangry")));
+		// Clearing the flag takes the layer away again.
+		caranid.getEntityData().set(CaranidEntity.DATA_caranidangry, false);
+		assertFalse(drawn(caranid).contains(layer("caranidangry")));
 	}
 
 	@Test
 	void aViciousCaranidShowsItsTailAndTheTailsHitGlowOnlyWithTheTail() {
 		launcher.newWorld();
 		ViciouscaranidEntity caranid = launcher.spawn(QuadaNiaModEntities.VICIOUSCARANID.get(), launcher.clientLevel, 0, 0, 0);
+		assertFalse(caranid.animationState1.isStarted());
 		// Changing ANIM starts state 1 at once, without a client tick.
 		caranid.getEntityData().set(ViciouscaranidEntity.ANIM, 1);
 		assertTrue(caranid.animationState1.isStarted());
+		// With neither flag set, none of the flagged layers is drawn.
+		Set<String> plain = drawn(caranid);
+		assertFalse(plain.contains(layer("vicious_caranidhit")));
+		assertFalse(plain.contains(layer("vicious_caranidtail")));
+		assertFalse(plain.contains(layer("vicious_caranidtailhit")));
 		caranid.getEntityData().set(ViciouscaranidEntity.DATA_viciouscaranidhit, true);
-		assertTrue(drawn(caranid, "vicious_caranidhit"));
-		// The hit flag alone does not draw the tail's hit glow; that layer also needs the tail
+		// The hit flag alone draws neither the tail nor the tail's hit glow; both need the tail
 		// flag.
-		assertFalse(drawn(caranid, "vicious_caranidtailhit"));
+		Set<String> hitOnly = drawn(caranid);
+		assertTrue(hitOnly.contains(layer("vicious_caranidhit")));
+		assertFalse(hitOnly.contains(layer("vicious_caranidtail")));
+		assertFalse(hitOnly.contains(layer("vicious_caranidtailhit")));
 		caranid.getEntityData().set(ViciouscaranidEntity.DATA_viciouscaranidtail, true);
-		assertTrue(drawn(caranid, "vicious_caranidtail"));
-		assertTrue(drawn(caranid, "vicious_caranidtailhit"));
+		Set<String> hitAndTail = drawn(caranid);
+		assertTrue(hitAndTail.contains(layer("vicious_caranidtail")));
+		assertTrue(hitAndTail.contains(layer("vicious_caranidtailhit")));
+		// Without the hit flag the tail stays but loses its hit glow.
+		caranid.getEntityData().set(ViciouscaranidEntity.DATA_viciouscaranidhit, false);
+		Set<String> tailOnly = drawn(caranid);
+		assertTrue(tailOnly.contains(layer("vicious_caranidtail")));
+		assertFalse(tailOnly.contains(layer("vicious_caranidtailhit")));
 	}
 }
